The group members list always shows every member, and in a large group there is no way to narrow it down to the person you are looking for. The list should be able to show only the members whose screen name or description contains some typed text, ignoring case, and go back to the full list when the text is cleared. The filter should survive later loads: members replaced or appended while it is active should be filtered the same way. The row count, items and row tags should follow the rows actually shown.

Today the adapter keeps a single list, `users`, and every data method reads it directly. `getCount` returns `users.size()`, `getItem` and `getView` index into `users`, and `getItemId` returns the position. `setUsers` swaps in the caller's list and `addUsers` appends into whatever list is current. Both then call `notifyDataSetChanged`. Nothing sits between the stored data and what the list view is told, so the list view can only ever show all of it.

A search box over the members needs two things at once: the full data, so the filter can widen again when the text changes, and the subset that matches. Filtering the caller's list in place is out, because after `setUsers` that list belongs to the caller and is the same object `addUsers` appends to. Destroying entries in it would lose members for good. So I keep `users` as the complete data and add a second field, `visibleUsers`, that holds what is shown. The three positional methods read `visibleUsers` instead of `users`.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. That filter runs off the main thread and posts its results back. It would force me to guard `users` against `addUsers` running during a filter pass, and the activity would have to cope with the count changing a moment after the text changes. Group member lists are small enough that a synchronous pass is cheap. A plain `setFilterText(String)` that recomputes and notifies in one step keeps every call on the UI thread and is easy to reason about. The activity, or whatever text watcher it wires up, can call it directly. That name is the one thing callers must use, so it has to appear in the public surface.

The filter state is a single field, `filterText`. It is null when there is no filter and otherwise holds the trimmed text lower-cased with `Locale.getDefault()`. `setFilterText` turns null, empty or whitespace-only input into null, so clearing a search box restores the full list instead of matching everything through an empty `contains`. Lower-casing once at set time means the per-user check only lower-cases the user's fields. Both sides go through the same default locale, so they compare consistently.

The recomputation lives in a private `applyFilter`. With no filter it points `visibleUsers` at `users` itself, the same object and not a copy. This matters for two reasons. First, with no filter in place every existing behaviour is literally unchanged: `getCount` still returns the size of the list the caller passed, and `getItem(position)` still returns that list's element. Second, it costs nothing in the common case. With a filter it builds a fresh `ArrayList` of the users whose screen name or description contains the text. The check treats a null field as not matching, so a member without a description can still match on screen name. I match on description as well as screen name because the row displays both, and a user will expect anything they can read in the row to be searchable.

`setUsers` and `addUsers` each call `applyFilter` before `notifyDataSetChanged`, so an active filter carries over to newly loaded data. Without that, `visibleUsers` would keep pointing at a stale subset, or at the old list after `setUsers` swapped it out. The constructor sets `visibleUsers = users` so the adapter is consistent before any other call. This keeps the existing promise that `addUsers` works before `setUsers`. The comments on both mutators get a sentence saying how they interact with the filter, and the file header describes the filter and notes that counts, items and positions now refer to the shown rows.

Take a concrete case. The list holds alice with description "cook", Bob with description "alice's friend", and carol with no description. Under the present lines `getCount()` is 3 and `getItem(1)` is Bob, whatever the user types, because nothing narrows the list. Under the new lines, `setFilterText("  ALICE ")` stores "alice". alice matches on screen name, Bob matches on description, and carol matches on neither, so `getCount()` becomes 2, `getItem(1)` is Bob, and `getView(1, …)` renders Bob and tags his avatar and container with "Bob". Then `addUsers` with a member named "Alicia" whose screen name contains "alic" but not "alice" appends her to `users`, and she stays hidden. `setFilterText(null)` or `setFilterText("")` then restores all four rows, and `getCount()` is 4.

One consequence for callers: `getCount` now reports the filtered count. The activity decides whether to show its empty-content view from `adapter.getCount() == 0`, so with a filter that matches nobody it will probably show that empty view. That seems acceptable, and arguably right. The activity may later want a separate "no matches" message, but that belongs in the activity, not here. With no filter set, every line the activity calls today behaves exactly as before, including `setUsers(new ArrayList<MobileUser>())` followed by `addUsers`.

Positions and ids: `getItemId` still returns the position, which is now a position within the shown rows. The row tags carry screen names rather than positions, so click handling that reads them keeps working under a filter. Anything that mapped a position back into the caller's original list would break under a filter, but with no filter the two coincide. I leave `getItemId` as it is, since its comment stays accurate.

Mutability is unchanged in its basic shape. `addUsers` still appends into the current `users`, which after `setUsers` is the caller's list and therefore must be mutable. The filtered list is always the adapter's own `ArrayList`, so nothing ever writes into a subset. If the caller mutates its list behind the adapter's back, the unfiltered view sees it immediately, exactly as today. The filtered view sees it only at the next `applyFilter` call, which is the usual contract of calling a mutator or notifying.

For tests I would pin down the following. No filter returns the caller's list unchanged, same size and same items. Matching ignores case and surrounding whitespace. Description matches count. Null screen names or descriptions neither throw nor match. `setUsers` and `addUsers` respect an active filter. A blank or null text restores everything. A filter with no matches gives `getCount()` of 0, and `getView` at a filtered position binds the filtered user, not the user at that index of the full list.

The work touches the header comment, a new `java.util.Locale` import, the two new fields, the constructor together with both mutators and the new filter methods, the two read methods, and the one line in `getView` that picks the user. Each of these serves the filter and nothing else.

@@ -1,8 +1,10 @@
 /*
  * List adapter showing group members as avatar, screen name and description rows. It reuses each
  * row through a small holder kept in the view's tag. setUsers replaces the data and addUsers
- * appends to it, and both notify the list view. Each row's avatar and container carry the user's
- * screen name as a tag.
+ * appends to it, and both notify the list view. setFilterText narrows the shown rows to members
+ * whose screen name or description contains the text, ignoring case; counts, items and positions
+ * then refer to the shown rows only. Each row's avatar and container carry the user's screen name
+ * as a tag.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -21,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMembersAdapter extends BaseAdapter {
 
     private List<MobileUser> users;
+
+    // The rows currently shown: users itself when no filter is set, otherwise the matching subset.
+    private List<MobileUser> visibleUsers;
+
+    // Lower-cased filter text, or null when every user is shown.
+    private String filterText;
 
     private LayoutInflater inflater;
 
@@ -36,30 +45,66 @@
     public GroupMembersAdapter(Context context,ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
         users = new ArrayList<MobileUser>();
+        visibleUsers = users;
         inflater = LayoutInflater.from(context);
     }
 
     public void addUsers(List<MobileUser> users) {
         // Appends into the current list. After setUsers that is the caller's list, which then must
-        // be mutable.
+        // be mutable. The new users are shown only if they match the current filter.
         this.users.addAll(users);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setUsers(List<MobileUser> users) {
-        // Stores the caller's list itself, not a copy.
+        // Stores the caller's list itself, not a copy. The current filter stays in place.
         this.users = users;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose screen name or description contains the given text, ignoring
+     * case. A null or blank text clears the filter and shows every user again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleUsers = users;
+            return;
+        }
+        List<MobileUser> matches = new ArrayList<MobileUser>();
+        for (MobileUser user : users) {
+            if (containsFilterText(user.getScreenName()) || containsFilterText(user.getDescription())) {
+                matches.add(user);
+            }
+        }
+        visibleUsers = matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return visibleUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return visibleUsers.get(position);
     }
 
     @Override
@@ -81,7 +126,7 @@
             item = (GroupMemberItem) view.getTag();
         }
 
-        MobileUser user = users.get(position);
+        MobileUser user = visibleUsers.get(position);
         imageLoader.displayRoundAvatarByName(user.getImageName(), item.avatar);
         item.screenName.setText(user.getScreenName());
         item.description.setText(user.getDescription());
